An analyzed event cannot carry its own reminder lead times. When its reminder list is built, it always gets exactly one entry, taken from the user's default reminder preference. A text asking for reminders ten minutes and one hour ahead therefore loses that request unless the caller assembles the list itself.

Let an event hold any number of lead times in minutes, and have the existing list-building call use them, in the order given, instead of the default. Negative values and repeats should be refused, and the caller told so. It should also be possible to read them and to drop them again. Events without their own lead times must keep today's default entry.

The reminder list of an analyzed event has one source today. initDefaultReminders opens the app preferences, picks the all-day or the timed key by isAllDay, parses the stored string and puts a single ReminderEntry into mReminders. Nothing about the event itself except the all-day flag has any influence on the outcome.

That is a gap for a class whose job is to hold what was read out of a text. A text can easily say when the person wants to be reminded, and more than once. There is a reminderTime string among the fields, but initDefaultReminders does not look at it, and a single string is an awkward home for several lead times anyway. So the wish can be known to the analysis and still have no path into the list.

A caller could work around this, because mReminders is public: it can build entries and assign the list. That means repeating the valueOf call with its method argument of 1 and its null third argument, and it breaks as soon as initDefaultReminders runs afterwards, since that call replaces the list outright. I prefer the event to carry plain minutes and the class to turn them into entries in the one place that already does so.

Parsing reminderTime inside initDefaultReminders is the other route the fields suggest. I reject it because nothing near the field states what format the string has. It may be a clock time, a timestamp or a phrase, and guessing would produce wrong reminders silently. Whole minutes are the unit the preference already yields and valueOf already takes, so they need no interpretation. Whoever produces the analysis can do the conversion with full knowledge of the text.

So I add a private list of minutes, empty at first, with a way to add one value, to read the values and to clear them. initDefaultReminders checks that list. If it is empty, the method reads the preference just as it does now and adds one entry. If it is not, it adds one entry per stored value, in the order they came in, and the preference is not read at all. I keep the method name although it now covers slightly more than defaults, because other code may call it by that name.

Take a timed event with "15" stored under preferences_default_reminder, from a text that asks for ten minutes and one hour ahead. Under the present lines the list comes out with one entry of 15 minutes, whatever the text said. With the new lines and 10 and 60 added first, it comes out with two entries, 10 and then 60, and the 15 plays no part. The event's own wish replaces the default instead of being mixed with it, which is how I read an explicit request.

Now take an all-day event with no lead times of its own and nothing stored for the all-day key. Today the "-1" fallback string is parsed and the list holds one entry of -1 minutes. The new lines give the same single entry of -1. It is tempting to turn that into an empty list, but consumers of mReminders may depend on finding an entry there, and that is a separate question from this one.

That -1 does affect which values I accept. In this code it is what results when no default is stored, so an event-level -1 would be indistinguishable from that case. I therefore refuse anything below zero, and accept zero itself as a reminder at the start. The preference path is not filtered, so whatever number is stored there passes through as it does now. If some all-day option is expressed as a negative offset, it remains reachable through the preference only, which seems an acceptable limit for a first step.

Repeats are refused too, since two entries with the same minutes would only remind the user twice at the same moment. The add method returns a boolean, so the caller can tell a refused value from a stored one without an exception interrupting the analysis of an otherwise good text. The same value can be added again after clearing. I do not cap the number of lead times here; any such limit probably belongs to the calendar account the event is saved to, and that still has to be checked where the event is saved.

Timing deserves a word. Adding or clearing minutes does not touch mReminders, which changes only when initDefaultReminders runs. This matches how isAllDay already behaves, being something to set before that call, and I say so in the comments. The reader method hands out a copy, so nobody can slip a negative value or a repeat past the check by writing into the returned list.

For the method body, I move the preference read into a small private helper with its two comments, and the valueOf call into another, so both branches create entries with identical arguments. The finished list is assigned to mReminders last. Today the assignment also follows the preference read, so a failure while reading still leaves the earlier list in place. Three comments would otherwise become untrue: the opening description of where the list comes from, the note on isAllDay, whose choice of key now matters only when the event has no minutes of its own, and the description of initDefaultReminders, which speaks of a one-entry list built from the default. All three get reworded.

A test should pin down the fallback first: with no own minutes, one entry from the key matching isAllDay, including -1 when nothing is stored. Then that 10 and 60 give two entries in that order regardless of the stored default, that adding 10 twice returns true and then false, that -1 is refused and 0 accepted. Last, that clearing followed by another initDefaultReminders call brings the default entry back, and that changing the returned copy leaves the event as it was.

@@ -3,8 +3,9 @@
  * recurrence and notes, plus flags, numeric type codes and a reminder list. Start and end are kept
  * both as strings (date, time, timestamp) and as millisecond longs; these are separate fields and
  * nothing here converts between them, so callers keep them consistent. The reminder list stays
- * null until initDefaultReminders fills it from the app's default reminder preference, choosing
- * the all-day or timed key by the all-day flag.
+ * null until initDefaultReminders fills it, from the event's own reminder lead times if it has
+ * any, otherwise from the app's default reminder preference, choosing the all-day or timed key by
+ * the all-day flag.
  */
 package com.hihonor.calendar.smartScan;
 
@@ -15,6 +16,7 @@
 import com.hihonor.calendar.common.utils.CalendarHelper2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyzeData {
     private String title;
@@ -36,14 +38,19 @@
     private String behaviorClass;//行为类型
     private int eventPriority = 0;//优先级
     /**
-     * This flag decides which preference key initDefaultReminders reads, so set it before that
-     * call.
+     * This flag decides which preference key initDefaultReminders reads when the event has no
+     * reminder lead times of its own, so set it before that call.
      */
     private boolean isAllDay = false;
     private boolean isAlarmClock = false;
     private boolean isNoTimeType = false;
     private String priority;
     private String reminderTime;
+    /**
+     * Lead times in minutes that belong to this event, in the order they were added. While empty,
+     * initDefaultReminders falls back to the user's default. Not derived from reminderTime.
+     */
+    private final List<Integer> reminderMinutes = new ArrayList<Integer>();
     private boolean isItemSelect;
     private int dataType;
     private int eventCalendarType;
@@ -104,6 +111,33 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Returns a copy of the event's own lead times; changing it does not affect the event.
+     */
+    public List<Integer> getReminderMinutes() {
+        return new ArrayList<Integer>(reminderMinutes);
+    }
+
+    /**
+     * Adds a lead time in minutes before the start. Call it before initDefaultReminders; the
+     * reminder list is not updated here.
+     *
+     * @return false if the value is negative or already present, in which case it is not stored
+     */
+    public boolean addReminderMinutes(int minutes) {
+        if (minutes < 0 || reminderMinutes.contains(minutes)) {
+            return false;
+        }
+        return reminderMinutes.add(minutes);
+    }
+
+    /**
+     * Drops the event's own lead times, so the next initDefaultReminders uses the default again.
+     */
+    public void clearReminderMinutes() {
+        reminderMinutes.clear();
+    }
+
     public String getStartTimeStamp() {
         return startTimeStamp;
     }
@@ -266,19 +300,35 @@
     public ArrayList<CalendarEventModel.ReminderEntry> mReminders;
 
     /**
-     * Builds a one-entry reminder list from the user's default reminder minutes. Example: with
+     * Builds the reminder list with one entry per lead time of the event or, if it has none, a
+     * single entry from the user's default reminder minutes. Example: without own lead times,
      * isAllDay true and the all-day preference stored as "15", the list holds one entry of 15
      * minutes; with no stored value the "-1" default is parsed, giving -1.
      */
     public void initDefaultReminders() {
+        ArrayList<CalendarEventModel.ReminderEntry> reminders =
+                new ArrayList<CalendarEventModel.ReminderEntry>();
+        if (reminderMinutes.isEmpty()) {
+            reminders.add(createReminder(readDefaultReminderMinutes()));
+        } else {
+            for (int minutes : reminderMinutes) {
+                reminders.add(createReminder(minutes));
+            }
+        }
+        mReminders = reminders;
+    }
+
+    private int readDefaultReminderMinutes() {
         // Uses the application context, so this can run without an Activity.
         SharedPreferences  prefs = CalendarHelper2.getPreferences(CalendarUtils.getAppContext());
         // -1 is both the default string for a missing key and the fallback value handed to
         // parseIntOrDefault.
-        int mReminderMinutes = CalendarUtils.parseIntOrDefault(-1, isAllDay ?
+        return CalendarUtils.parseIntOrDefault(-1, isAllDay ?
                 prefs.getString("preferences_default_reminder_allday", "-1") :
                 prefs.getString("preferences_default_reminder", "-1"));
-        mReminders = new ArrayList<CalendarEventModel.ReminderEntry>();
-        mReminders.add(CalendarEventModel.ReminderEntry.valueOf(mReminderMinutes, 1, null));
+    }
+
+    private static CalendarEventModel.ReminderEntry createReminder(int minutes) {
+        return CalendarEventModel.ReminderEntry.valueOf(minutes, 1, null);
     }
 }
